The server check spells out the same endings several times. Usage followed by exit 1 is written out three times, the "Unable to connect to server" report twice, and releasing the repository session and logging out three times, with the two branches on the server's state differing only in their result. Anyone adjusting one ending has to find and match its copies. Each of these steps should exist once and the flow should read straight through. Messages, their order, exit codes, the order of server calls and the results of initOrb must stay exactly as they are.

The check has few outcomes: the command line is wrong, the server answers, or it does not. The code expresses these with far more text than that. Nothing computes a wrong result today. The trouble is that each ending is copied to every place that can reach it, so the reader has to compare the copies to learn that they agree, and a future change can easily touch one and miss another.

On the command-line side, usage() only prints. Each of its three callers then has to remember System.exit(1): the empty argument list, the default case of the switch, and the else branch for an argument that does not begin with a dash. If one of them forgot the exit, the program would carry on with a bad command line. Printing the usage and ending the process always belong together here, so I want one method that does both.

I rename that method to exitWithUsage, because a call that never comes back should say so at the call site. It is private, so nothing outside the class can depend on the old name. The usage text itself does not change. It leaves out the -q option, and I notice that, but rewording it would change what users see, and this work is meant to leave all output alone.

The start of main has smaller leftovers of the same sort. bStart is set to false twice in a row, and i is declared ahead of the loop only to be set to 0 again by the loop header. One initialisation of bStart is enough, and i can live in the for statement, since the loop is the only thing that needs it.

The connection failure is reported in two places. The catch block prints "Unable to connect to server " with the name, then "e:" with the exception message, and exits 1. The test on bStart below it prints the same first line and also exits 1. The only real difference is the extra "e:" line. I keep the caught exception in a local variable, failure, and let both cases reach a single report that adds the second line only when failure is set.

I considered printing the "e:" line inside the catch block and leaving the rest to the common report. That would be shorter, but the detail would then come out ahead of the "Unable to connect" line, and the order of output is something a script or a test may read. Holding on to the exception keeps the order. bStart is still false after an exception because the assignment never completes, so the failure report is reached without any additional flag.

In initOrb, the two branches on IserverUp() make the same calls in the same order: Irelease on the repository session, logout, then both references set to null. The only thing that differs is that the second branch returns false, while the first goes on to return ret_val, which is set to true at the top and never changed. So the method really returns the answer of IserverUp(). I store that answer, close the session, and return it.

The question has to be asked before the session is closed, since today IserverUp() runs ahead of Irelease and logout. Returning the call's result directly would leave no room for closing afterwards, hence the local serverUp. With every path inside the try returning a value, ret_val has no purpose left, and the return after the finally block has to go too, because the compiler would reject it as unreachable.

The third copy of release and logout sits in the finally block, for the case where an exception arrives after the session is opened. I move the pair into closeReposSession, which clears reposSession only after both calls succeed. That order matters: if Irelease or logout throws on the normal path, reposSession is still set, and the finally block makes one more attempt, just as it does now. Clearing the reference first would silently lose that second attempt.

Dropping the close on the normal path and letting finally handle everything looks tempting, but it would change results. The cleanup there swallows ICxServerError so that the chosen return value stands. A server that reports itself up and then fails during logout would count as alive, whereas today the error leaves the try and probably becomes false in the handlers. So I keep an explicit close inside the try and use finally only as the fallback.

Inside finally, the nested conditions reduce to one: close when both reposSession and ieServerEngine are set, then clear reposSession. If the engine is missing, the reference is merely cleared, as in the present else branch. If closing throws ICxServerError, the clearing is skipped, also as at present. Testing ieServerEngine against null just to assign null has no effect of its own, so a plain assignment does. The quick-mode branch keeps its own reset and simply returns true.

Take -sICS, which is how the tests that run this program call it. With the server up, the present lines open the session, get true from IserverUp(), release, log out and return true, so main prints "Connected to server ICS" and exits 0. The new lines make the same calls and return serverUp, which is true. With IserverUp() answering false, both forms still release and log out, and main prints "Unable to connect to server ICS" and exits 1.

Now take an unchecked exception with the message "boom" escaping initOrb. The present lines print "Unable to connect to server ICS", then "e:boom", and exit 1; the new ones record the exception, leave bStart false and produce the same two lines and code. A null message still prints as "e:null", because I test the exception and not its message. For a bare word such as ICS without a dash, both forms print the usage and exit 1.

A test should pin down the exit code and the exact output for three runs: no arguments, a server that answers, and a name nobody serves. With a stand-in engine it would be worth recording the call order too: IserverUp, Irelease, logout, each once, for both answers. When the first Irelease throws ICxServerError, a second attempt should follow. When IserverUp() itself throws, one release and one logout should still take place.

@@ -24,22 +24,25 @@
 	static String password="admin";
 	static boolean qickMode=false;
 	
-	private static void usage() {
+	/**
+	 * Prints the usage line and ends the process with exit code 1, so a call to this method does
+	 * not return.
+	 */
+	private static void exitWithUsage() {
 		System.out.println(System.getProperty("line.separator")
 				+ "Usage: IsServerAlive -sserverName [-uUsername -pPassword]");
+		System.exit(1);
 	}
 	
 	public static void main(String[] args) {
 		boolean bStart = false;
-		bStart = false;
+		Exception failure = null;
 		
 		if (args.length < 1) {
-			usage();
-			System.exit(1);
+			exitWithUsage();
 		}
-		int i = 0;
 
-		for (i = 0; i < args.length; i++) {
+		for (int i = 0; i < args.length; i++) {
 			// Every argument must be a dash option; anything else prints usage and exits 1.
 			if (args[i].charAt(0) == '-') {
 				switch (args[i].charAt(1)) {
@@ -57,13 +60,11 @@
 						qickMode=true;
 						break;
 					default :
-						usage();
-						System.exit(1);
+						exitWithUsage();
 						break;
 				}
 			} else {
-				usage();
-				System.exit(1);
+				exitWithUsage();
 			}
 		}
 				
@@ -75,19 +76,19 @@
 		    } 
 		catch (Exception e) 
 		    {
-			// Unchecked exceptions that initOrb does not turn into false end up here and exit with
-			// 1.
-			System.out.println("Unable to connect to server "+serverName);
-		        System.out.println("e:"+e.getMessage());
-			System.exit(1);
+			// Unchecked exceptions that initOrb does not turn into false end up here; bStart is
+			// still false then, so the failure report below prints the message and exits with 1.
+			failure = e;
 		    }
-		if (!bStart) {
-			System.out.println("Unable to connect to server "+serverName);
-			System.exit(1);
-		} else {
-    			System.out.println("Connected to server "+serverName);
+		if (bStart) {
+			System.out.println("Connected to server "+serverName);
 			System.exit(0);
 		}
+		System.out.println("Unable to connect to server "+serverName);
+		if (failure != null) {
+			System.out.println("e:"+failure.getMessage());
+		}
+		System.exit(1);
 	}
 	
 	/**
@@ -98,7 +99,6 @@
 	public static boolean initOrb(String servername,String uname,String pword)
 	{
 		
-		boolean ret_val = true;
 		try 
 		{
 			CxCorbaConfig.setOrb(null, null);
@@ -109,22 +109,13 @@
 			if (qickMode) {
 				ieServerEngine.logout();
 				ieServerEngine=null;
-				return ret_val;
+				return true;
 			}
 			
 			reposSession=ieServerEngine.IgetRepositorySession(uname,pword);
-			if(ieServerEngine.IserverUp() == true) {
-				ieServerEngine.Irelease(reposSession);
-				ieServerEngine.logout();				
-				reposSession = null;
-				ieServerEngine = null;
-			} else {
-				ieServerEngine.Irelease(reposSession);
-				ieServerEngine.logout();
-				reposSession = null;
-				ieServerEngine = null;		
-				return false;
-			}
+			boolean serverUp = ieServerEngine.IserverUp();
+			closeReposSession();
+			return serverUp;
 		} 
 		catch (ICxServerError wde1) 
 		{
@@ -145,27 +136,27 @@
 				// reposSession is still set only if an exception came after it was opened, so this
 				// releases it and logs out; a server error during this cleanup is ignored so the
 				// chosen return value stands.
-				if(reposSession != null)
-				{
-					if(ieServerEngine != null)
-					{
-						ieServerEngine.Irelease(reposSession);
-						ieServerEngine.logout();
-						reposSession = null;
-					}
-					else
-					{
-						reposSession = null;
-					}
-				}
+				if(reposSession != null && ieServerEngine != null)
+					closeReposSession();
+				reposSession = null;
 			}
 			catch (ICxServerError wde1) 
 			{	}
 
-			if (ieServerEngine != null)
-				ieServerEngine = null;
+			ieServerEngine = null;
 		}	
-		return ret_val;
+	}
+
+	/**
+	 * Releases the open repository session and logs the engine out. reposSession is cleared only
+	 * after both calls have succeeded, so if one of them fails during the check itself, the
+	 * cleanup in initOrb still sees the session and tries once more.
+	 */
+	private static void closeReposSession() throws ICxServerError
+	{
+		ieServerEngine.Irelease(reposSession);
+		ieServerEngine.logout();
+		reposSession = null;
 	}
 	
 	static Class classForName(String cname) {
